When a player profile is already the top screen, launching a profile always stacks another copy of the screen. Tapping the same player twice therefore leaves two identical profiles, and Back has to be pressed twice to leave them. Launching the player who is already on display should do nothing further. Launching a different player while a profile is on top should show that player in the existing screen, with Back and Up returning to the previous profile. This must survive recreation. Launches from any other screen, and handling of missing extras on first opening, should stay as they are.

The launcher builds an explicit intent for PlayerProfileActivity, fills in playerId, playerName and leagueDesc, and says nothing about a profile that may already be on top of the task. With the default launch behaviour, each startActivity call then produces a fresh instance with its own onCreate. Nothing in onCreate can detect this, because each instance only knows its own fragment and its own extras. Two quick taps on one row are enough to trigger it, since the second tap can be handled before the first profile covers the list.

Take two launches with playerId "2001" and leagueDesc "pro". Today the first creates an activity holding a fragment for "2001", and the second creates another activity holding an equal fragment, so the user presses Back once and sees the same profile again. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the second launch reaches the existing instance through onNewIntent. The tag in the container is "pro/2001", the requested tag is also "pro/2001", and nothing is committed. One Back press leaves the profile.

The flag alone is not sufficient. If a launch for "2002" arrives while "2001" is on top, the system delivers it to onNewIntent, and without an override there the tap would appear to be ignored. So the activity has to be able to display a profile from an intent other than the one it was created with. That is the reason for moving the extras reading and the fragment transaction out of onCreate into showProfile, which both entry points call.

For a different player I replace the fragment and put the transaction on the back stack. Today the user who goes from "2001" to "2002" has two activities and returns to "2001" with Back, and I want to keep that path. A plain replace would lose the earlier profile. With addToBackStack, Back pops the transaction and "2001" returns. Up already goes through onBackPressedDispatcher, so it follows the same route. The very first profile must not go on the back stack, because popping it would leave an empty container. showProfile therefore calls addToBackStack only when currentProfile is not null, which is never the case for the first one.

The playerProfileFragment field no longer fits once the container can change. After Back, a stored reference would still point at the profile that was just popped, and the next comparison would be made against the wrong player. Keeping the field in step would need a back stack listener. Asking the fragment manager every time is simpler, so currentProfile becomes a computed property over findFragmentById with a safe cast, which accepts the same fragment type that the present check in onCreate accepts.

Something has to identify the player in the container, and the fragment tag suits this well. The fragment manager saves tags together with the fragments, so the comparison still works after a rotation, whereas a field in the activity would need its own saved state. The tag combines leagueDesc and playerId, because I cannot be sure that an id is unique across leagues. playerName stays out of it: it is optional, and a launch that differs only in the name still means the same player. Reading the id back from the fragment's arguments would be the alternative, but that would tie the activity to keys that belong to the fragment.

Timing matters in onNewIntent. commit() is asynchronous, so if two launches for "2002" are delivered together, the second could still find "2001" in the container and stack "2002" twice. Calling executePendingTransactions before the comparison closes that gap. It comes after super.onNewIntent, so that the base classes have processed the delivery before any fragment work starts.

Recreation keeps its present meaning. When savedInstanceState is present and a profile is found in the container, onCreate creates nothing, and the fragment manager has also restored the back stack beneath it. If no profile was restored, showProfile runs with the activity's own intent, as the creation branch does now. I do not call setIntent for later launches, because the original intent still describes the profile at the bottom of the back stack. If the fragment reads the activity's intent instead of its arguments, that would matter, so this still has to be checked.

Missing extras need a decision for each entry point. In onCreate the result is the same as today: a null playerId, a null leagueDesc or a null fragment leads into the existing branch. showProfile expresses this with early returns, so SafeLet is no longer needed here. In onNewIntent a valid profile is already showing, so closing the screen would be wrong. With diagnostics enabled it throws the "Missing params" exception, and otherwise the current profile stays. The launcher always supplies both required values, so this only concerns intents built in some other way.

The callers in the draft tracker code and in PlayerProfileHelper pass the same arguments as before and need no change. Tests should pin down that a repeated launch of "2001" leaves the back stack empty, and that "2002" over "2001" gives one entry and Back restores "pro/2001". They should also cover two "2002" deliveries in a row and recreation with "2002" on top. One visible difference remains: the earlier profile's view is rebuilt on return, so its scroll position probably depends on how well the fragment saves its view state.

@@ -2,7 +2,8 @@
  * Opens a player profile screen and hosts its top-level fragment. The companion launcher packs the
  * player id, optional name and league description into intent extras. onCreate reads them back,
  * reuses a fragment restored after recreation or else creates one and commits it into the
- * container, and closes the screen when required extras are absent.
+ * container, and closes the screen when required extras are absent. A launch that arrives while a
+ * profile is already on top is shown in the same screen, with the earlier profile kept for Back.
  */
 package com.cydevia.playerprofile.ui
 
@@ -11,16 +12,16 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
-import androidx.fragment.app.Fragment
 import com.cydevia.common.CommonBaseActivity
 import com.cydevia.data.Configuration
 import com.cydevia.debug.Diagnostics
-import com.cydevia.utils.SafeLet
 import com.cysario.sclib.R
 
 class PlayerProfileActivity : CommonBaseActivity() {
 
-    private var playerProfileFragment: PlayerProfileTopLevelFragment? = null
+    // Looked up each time, because Back can bring an earlier profile into the container again.
+    private val currentProfile: PlayerProfileTopLevelFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.top_level_fragment_container) as? PlayerProfileTopLevelFragment
 
     companion object {
 
@@ -29,6 +30,10 @@
             intent.putExtra("playerId", playerId)
             intent.putExtra("playerName", playerName)
             intent.putExtra("leagueDesc", leagueDesc)
+
+            // A profile that is already on top receives this launch in onNewIntent, so no second
+            // screen is stacked over it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
             // An Application context has no task of its own, so starting an activity from it needs
             // FLAG_ACTIVITY_NEW_TASK; activity contexts keep the new screen in their current task.
@@ -46,28 +51,10 @@
         if (Configuration.shouldForcePortraitOrientation()) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        // After recreation the fragment manager has already restored the fragment, so it is only
-        // picked up here and the creation branch below is skipped.
-        if (savedInstanceState != null) {
-            val fragment = supportFragmentManager.findFragmentById(R.id.top_level_fragment_container)
-            if (fragment is PlayerProfileTopLevelFragment) {
-                playerProfileFragment = fragment
-            }
-        }
-
-        val playerId = intent?.getStringExtra("playerId")
-        val leagueDesc = intent?.getStringExtra("leagueDesc")
-        val playerName = intent?.getStringExtra("playerName")
-        // The branch runs when nothing was restored and the safeLet call gives null; inside the
-        // lambda a null fragment also yields null, otherwise the lambda returns the Int from
-        // commit().
-        if (playerProfileFragment == null &&
-                SafeLet.safeLet(playerId, leagueDesc) { nonNullPlayerId, nonNullLeagueDesc ->
-                    playerProfileFragment = PlayerProfileTopLevelFragment.newInstance(nonNullPlayerId, playerName, nonNullLeagueDesc)
-                    if (playerProfileFragment != null) {
-                        supportFragmentManager.beginTransaction().replace(R.id.top_level_fragment_container, playerProfileFragment as Fragment).commit()
-                    } else null
-                } == null) {
+        // After recreation the fragment manager has already restored the profile and the back
+        // stack beneath it, so nothing is created here.
+        val isRestored = savedInstanceState != null && currentProfile != null
+        if (!isRestored && !showProfile(intent)) {
             // if playerId or leagueDesc are missing then we should finish
             if (Diagnostics.getInstance().isEnabled) {
                 // With diagnostics enabled the missing extras crash; otherwise the screen just
@@ -79,6 +66,43 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Several launches can be delivered together, so an earlier one has to be in the container
+        // before the next is compared with it.
+        supportFragmentManager.executePendingTransactions()
+        // A profile is already showing, so missing extras leave it in place instead of finishing.
+        if (!showProfile(intent) && Diagnostics.getInstance().isEnabled) {
+            throw IllegalStateException("Missing params")
+        }
+    }
+
+    /**
+     * Shows the player described by the extras, unless that player is already in the container. A
+     * profile that gets replaced stays reachable through Back. Returns false when the extras are
+     * not sufficient to create a profile.
+     */
+    private fun showProfile(launchIntent: Intent?): Boolean {
+        val playerId = launchIntent?.getStringExtra("playerId") ?: return false
+        val leagueDesc = launchIntent.getStringExtra("leagueDesc") ?: return false
+        val playerName = launchIntent.getStringExtra("playerName")
+
+        // The fragment manager saves the tag, so the comparison also works after recreation.
+        val profileTag = "$leagueDesc/$playerId"
+        val previousProfile = currentProfile
+        if (previousProfile?.tag == profileTag) {
+            return true
+        }
+        val fragment = PlayerProfileTopLevelFragment.newInstance(playerId, playerName, leagueDesc) ?: return false
+        val transaction = supportFragmentManager.beginTransaction().replace(R.id.top_level_fragment_container, fragment, profileTag)
+        // The first profile is not on the back stack, or Back would reveal an empty container.
+        if (previousProfile != null) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
+        return true
+    }
+
     /**
      * Up behaves exactly like Back, and returning true marks the navigation as handled.
      */
